The alert repository can only delete one price alert per call. A screen that lets the user clear several alerts has to chain those calls itself and work out which ones failed when an error interrupts the chain. We want a single operation that takes a group of alert ids, tries every one of them even if some fail, and tells the caller which ids were not deleted and why. Existing implementations and callers must keep working unchanged.

Today deletion in AlertRepository is deletePriceAlert, which takes one alertId and returns a Single that may itself be null. Nothing near it accepts several ids, so a caller that wants to remove three alerts has to combine three nullable Singles. The obvious ways of combining them end with the first error, and the caller then cannot tell which deletions had already gone through. Because a deletion cannot be taken back, that lost information is the real problem.

I want deletePriceAlerts to take a collection of ids and emit a map from alertId to Throwable that holds only the failures. A list of DeletePriceAlertResponse values would not say which ids are absent, and a plain Boolean would hide which alert to offer for a retry. A map of failures answers both questions, and an empty map is a simple sign of full success. The returned Single and its map are both non-null, so callers of this operation have no extra guard to write.

The operation can be built entirely on deletePriceAlert, so I give it a body in the interface instead of leaving it abstract. AlertRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. With a body, it inherits the behaviour and deletePriceAlert keeps its signature. The file's opening comment says that the data layer must provide the declared operations, so it needs a sentence about this exception. The only new import is Observable, from the RxJava package that Single already comes from.

Requests run one at a time through concatMap. Running them in parallel might be faster, but it would send a burst of requests for a large selection and make their order unpredictable. Each deletion is wrapped in Single.defer, so deletePriceAlert is called only when its turn comes, and an ordinary exception thrown by that call is recorded against its id like any other error. A null Single becomes an IllegalStateException that names the alert, because treating it as success would be misleading. Repeated ids are reduced to one, since a second deletion of the same alert would probably fail and report an alert that is in fact gone.

Take the ids 4, 7 and 9, where the deletion of 7 fails with an IOException. With only deletePriceAlert, a caller that chains the three calls in order gets the IOException after 4 is deleted, and 9 is never tried. With the new operation, 4 and 9 are both deleted and the Single emits a map with the single key 7 and that IOException as its value. For the ids 4 and 4, one request is sent. For an empty collection, no request is sent and the map is empty.

One limit deserves a line in the documentation: an id counts as failed only when the call throws or its Single is null or fails. If the server can report a refusal inside a successful DeletePriceAlertResponse, that refusal is not noticed, and whether this happens still has to be checked. Tests with a fake repository should pin down the mixed case above, the null Single, a thrown exception, the repeated id, the empty input and the order of the calls.

@@ -2,7 +2,9 @@
  * Declares the price-alert and notification-setting operations a data layer must provide, each as
  * an RxJava Single that emits one result or fails. Alerts are updated and deleted by a Long
  * alertId, while alert lists are fetched per asset by a String assetId. Many signatures allow both
- * a null Single and a null emitted value, so callers must guard both before subscribing.
+ * a null Single and a null emitted value, so callers must guard both before subscribing. The
+ * exception is deletePriceAlerts: it is built here on deletePriceAlert, so a data layer need not
+ * provide it, and neither its Single nor the emitted map is null.
  */
 package com.pellator.domain.repository
 
@@ -12,6 +14,7 @@
 import com.pellator.domain.model.notifications.NotificationsTelegramDeeplinkResponse
 import com.pellator.domain.model.priceAlert.CreatePriceAlertRequest
 import com.pellator.domain.model.priceAlert.UpdatePriceAlertRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import com.pellator.domain.model.priceAlert.DeletePriceAlertResponse
@@ -35,6 +38,33 @@
     ): Single<PriceAlertsItemResponse?>?
 
     fun deletePriceAlert(alertId: Long): Single<DeletePriceAlertResponse?>?
+
+    /**
+     * Deletes several alerts, one request at a time and in the order given; a repeated id is
+     * sent once. A failed deletion does not stop the ones after it.
+     *
+     * Emits the failures keyed by alertId, so an empty map means that no deletion failed. An id
+     * counts as failed when deletePriceAlert throws, returns a null Single or returns a Single
+     * that fails; the content of a DeletePriceAlertResponse is not examined.
+     */
+    fun deletePriceAlerts(alertIds: Collection<Long>): Single<Map<Long, Throwable>> =
+        Observable.fromIterable(alertIds.distinct())
+            .concatMap { alertId -> deletionFailure(alertId) }
+            .toMap({ failure -> failure.first }, { failure -> failure.second })
+
+    /**
+     * Deletes one alert; completes empty on success, or emits the alertId with its error.
+     */
+    private fun deletionFailure(alertId: Long): Observable<Pair<Long, Throwable>> =
+        Single.defer<DeletePriceAlertResponse?> {
+            deletePriceAlert(alertId)
+                ?: Single.error<DeletePriceAlertResponse?>(
+                    IllegalStateException("No deletion available for price alert $alertId")
+                )
+        }
+            .flatMapObservable { Observable.empty<Pair<Long, Throwable>>() }
+            .onErrorReturn { error -> alertId to error }
+
     fun updatePriceAlertLanguage(): Single<PriceAlertLearnMoreResponse?>?
 
     fun getAccountPushNotification(): Single<AccountPushNotificationRequest?>
